The inbox tests check each tab, drawer filter and sort only once, right after it is chosen. Nothing checks that the choice survives the list being reloaded or the user moving around. A pull-to-refresh could quietly drop the Unassigned filter or the oldest-first order. Choosing All might not undo a filter. Scrolling past the last page could load rows again. Coming back to the open tab might leave another tab's list or count showing. A refresh on the closed tab is never exercised. The suite should cover these paths, because they are what users actually do after making a choice.

Today most tests in this class follow the same shape. It logs in through inbox(), makes one choice, and waits until the open list matches what that choice should produce. sortingOldestFirstReordersTheList picks tv_oldest and waits for the reversed seed order, then stops. drawerShowsCountsAndFiltersTheInbox clicks the Unassigned row, waits for the single row c-open-dev and checks the title, then stops. pullToRefreshShowsWhatChangedMeanwhile refreshes only under the default filter and sort. So if the refresh listener reloaded the list with the defaults instead of the current filter and order, no test would notice.

Take the sort as an example. After tv_oldest the open list is [c-open-dev, c-open-visitor, c-open-clara]. If a pull then reloaded it newest first, the list would go back to [c-open-clara, c-open-visitor, c-open-dev] while the label still said oldest first. The suite would still pass. The same holds for the filter. After Unassigned the list is [c-open-dev]. A refresh that forgot the filter would bring back all three rows under the title "Unassigned".

So I want new cases that make a choice, reload or navigate, and then check that the choice still holds. I am not touching the checks that exist. Each new case is written in the existing idiom: inbox() for the starting state, waitForRows for the list, pullToRefresh for the drag, and a wait on the spinner so the check happens after the refresh has ended. That last point matters. If a test waits for [c-open-dev] straight after the pull, the check could pass on the old data before the reload lands. Waiting for !srl.isRefreshing() first makes the later row check meaningful.

The first new case is the filter through a refresh. It clicks Unassigned, waits for [c-open-dev], pulls, waits for the spinner to stop, and then expects [c-open-dev] again with the title still "Unassigned". Before clicking, I wait until the Unassigned row exists, the same way limitedAgentsDrawerHasNoTeamsOrTeammates waits for a row, because drawerRow only scans child views that are laid out. The second case is undoing a filter. It clicks Unassigned, then clicks All, and expects NEWEST_FIRST back with "All" as the action bar title. The title is the row's name, by analogy with how Unassigned sets it, and the test pins that down. The third case is the sort through a refresh. It picks oldest first, pulls, waits for the spinner, and expects the reversed order and the oldest-first label again.

The closed tab deserves its own refresh case, because pullToRefreshShowsWhatChangedMeanwhile only shows one side of the story. There, the visitor writes to c-closed-clara while the socket is down, and after the pull that conversation heads the open list. The mirror image is that a refresh of the closed tab should no longer show it. The new case selects tab 2, waits for [c-closed-clara], settles, and disconnects the socket the same way. It lets the visitor write, asserts that the closed list is still unchanged before the pull, then pulls the closed fragment's layout. It waits for the spinner to stop and then expects an empty closed list. rows() also reads a hidden list as empty, and that is why the spinner wait has to come first. Without it, a list hidden for a moment during loading could satisfy the check early.

Returning to the open tab is the cheapest gap to close. tabsListOpenSnoozedAndClosedWithTheirCounts walks tabs 0, 1 and 2 and ends on the closed tab. I extend it to select tab 0 again and wait for both NEWEST_FIRST and "3 conversations" in tv_conversation_count. That catches a count label or list left over from the snoozed or closed tab. I am not adding an assertion on getVisibleFragment for the open tab, because I do not know the exact string the chat manager uses there. Only "closed" is shown.

Paging gets two sharper checks. First, the top of the first page should be the seeded rows, newest first. The extra conversations are 1000 to 1032 minutes old and are described as older than the seed, so rows(...).subList(0, 3) should equal NEWEST_FIRST once the first 30 rows are in. Second, once all 36 rows are loaded, scrolling to the end again asks for a page beyond the last. That must add nothing. Today the test reads the list once right after reaching 36. If that third request appended the second page again, the list would grow to 42 after the assertion and nothing would fail. The new check scrolls again, settles for 500 ms as the other settle-based checks do, and asserts the list equals the 36 ids it had before. Equality of the whole list covers both growth and reordering.

Doing this without copying more boilerplate calls for two small helpers. The sort picker appears in two tests already as three lines: click tv_sort, settle(200), click the option on the decor view. The new refresh case would make it three copies. I add a sortBy helper that takes the option's view id and carries the existing comment about the pause. It has to be an instance method, because settle comes from the base test class and is called unqualified everywhere here. Tab selection is written inline as a cast and getTabAt(i).select(). A static selectTab helper keeps the new closed-tab case and the longest-waiting test readable. The tabs test keeps its local TabLayout, since it already holds one.

The oldest-first order also gets a name. sortingOldestFirstReordersTheList builds it by copying and reversing NEWEST_FIRST, and waitingLongestFallsBackToNewestOffTheOpenTab writes the same three ids out by hand. A second constant, OLDEST_FIRST, is used by both existing tests and the new sort-refresh case. The comment on NEWEST_FIRST says the sort tests reverse or reorder it, which stops being true, so that comment changes to point at the new constant. The longest-waiting comment already says the order equals oldest first, so using the constant there states exactly what the comment says.

Another way to get this coverage would be to fold the refresh into the existing sort and drawer tests. For example, sortingOldestFirstReordersTheList could end with a pull. I prefer separate tests. The existing ones document the immediate effect of a choice, and a failure in the reload path should show up under a name that says so. It should not look like the sort itself broke. Separate tests also start from inbox(), whose wait for the sticky events guarantees the default filter and sort, so each starts clean.

I considered asserting that the sorting order string survives the refresh, as the longest-waiting test does with "oldest_unreplied". I have no value shown for plain oldest first, so the label text from R.string.oldest_first is the check I can make honestly. Likewise I am not asserting what the open tab shows after the closed-tab refresh. Whether the open fragment reloads on a tab switch is a separate behaviour that none of these lines establishes.

Edge cases in the new code are the same ones the existing helpers already handle. drawerRow returns null while group 0's rows are not laid out, which is why the waits precede the clicks. tab(...) may be null before a tab is created, so the closed case waits for the closed rows before it asks for the fragment to pull on. pullToRefresh dereferences getView(), and by then the view exists because rows were read from it. Nothing in restartServerWithExtraOpenConversations or the search tests changes.

Finally, the header comment at the top lists what the class drives. It now names the refresh on the closed tab, paging up to the last page, and the checks that a filter and a sort hold through a refresh, that All undoes a filter, and that returning to the open tab restores its rows and count. That keeps the description true for a reader who only reads the top.

@@ -1,7 +1,10 @@
 /*
  * Drives the home inbox through real logins against a stub server: tab lists and counts,
- * pull-to-refresh, paging on scroll, drawer counts and filters, the team filter, sorting, and
- * search with its recent history. The helpers read conversation ids straight from the
+ * pull-to-refresh on the open and closed tabs, paging on scroll up to the last page, drawer
+ * counts and filters, the team filter, sorting, and search with its recent history. Besides
+ * checking each choice right after it is made, the tests check that a drawer filter and a sort
+ * hold through a pull-to-refresh, that choosing All undoes a filter, and that returning to the
+ * open tab brings back its rows and count. The helpers read conversation ids straight from the
  * CFMessagesAdapter of a shown list, find drawer rows by their displayed name, and poll with
  * waitFor until the screen matches. inbox() logs in as Anna and waits for permissions to be
  * applied and the open tab to show the three seeded conversations. The paging test instead
@@ -57,10 +60,13 @@
 public class InboxJobsTest extends CFAppTest {
 
     /**
-     * The three seeded open conversations, newest first; the sort tests reverse or reorder this
-     * list.
+     * The three seeded open conversations, newest first; the sort tests expect OLDEST_FIRST
+     * instead.
      */
     private static final List<String> NEWEST_FIRST = Arrays.asList("c-open-clara", "c-open-visitor", "c-open-dev");
+
+    /** The same three conversations, oldest first: NEWEST_FIRST reversed. */
+    private static final List<String> OLDEST_FIRST = Arrays.asList("c-open-dev", "c-open-visitor", "c-open-clara");
 
     /**
      * Returns the first attached fragment of the given type, or null when that tab has not been
@@ -172,6 +178,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Selects the home tab at this index: 0 open, 1 pending (snoozed), 2 closed. */
+    private static void selectTab(CFHomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
+    /** Opens the sort options and picks the one with this view id. */
+    private void sortBy(CFHomeActivity home, int option) {
+        home.findViewById(R.id.tv_sort).performClick();
+        // The pause gives the sort options time to show before one is picked from the window's
+        // views.
+        settle(200);
+        home.getWindow().getDecorView().findViewById(option).performClick();
+    }
+
     @Test
     public void tabsListOpenSnoozedAndClosedWithTheirCounts() {
         CFHomeActivity home = inbox();
@@ -187,6 +207,11 @@
         waitForRows(home, CFClosedFragment.class, Collections.singletonList("c-closed-clara"));
         // The chat manager must also record that the closed tab is the visible one.
         assertEquals("closed", CFChatManager.getInstance().getVisibleFragment());
+        // Back on tab 0, the open rows and the open count must show again, not those of the tab
+        // seen last.
+        tabs.getTabAt(0).select();
+        waitForRows(home, CFOpenFragment.class, NEWEST_FIRST);
+        waitFor("open count again", () -> "3 conversations".contentEquals(count.getText()));
     }
 
     @Test
@@ -213,12 +238,36 @@
     }
 
     @Test
+    public void pullToRefreshOnTheClosedTabDropsAConversationThatReopened() throws Exception {
+        CFHomeActivity home = inbox();
+        selectTab(home, 2);
+        waitForRows(home, CFClosedFragment.class, Collections.singletonList("c-closed-clara"));
+        // As in the open-tab case, the socket goes down once the app has settled, so the closed
+        // list can learn of the visitor's message only through the refresh.
+        awaitSettled();
+        CFSocketManager.getInstance().disconnect();
+        server.visitorWrites("c-closed-clara", "One more question about Google sign-up");
+        settle(500);
+        assertEquals(Collections.singletonList("c-closed-clara"), rows(home, CFClosedFragment.class));
+        Fragment closed = tab(home, CFClosedFragment.class);
+        pullToRefresh(closed);
+        // The spinner is awaited first: a list hidden while loading also reads as empty, so the
+        // empty list only counts once the refresh has ended.
+        SwipeRefreshLayout srl = closed.getView().findViewById(R.id.srl_swipe_container);
+        waitFor("spinner stops", () -> !srl.isRefreshing());
+        // The visitor's message reopened the conversation, so the closed tab no longer lists it.
+        waitForRows(home, CFClosedFragment.class, Collections.emptyList());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // This runs before login, so the app only ever talks to the new server. It yields 33 extra
         // plus 3 seeded, 36 open conversations in all.
         restartServerWithExtraOpenConversations(33);
         CFHomeActivity home = login(ANNA, ANNA_PASSWORD);
         waitForEqual("first page", 30, () -> rows(home, CFOpenFragment.class).size());
+        // The seeded conversations are newer than every extra one, so they head the first page.
+        assertEquals(NEWEST_FIRST, rows(home, CFOpenFragment.class).subList(0, 3));
         RecyclerView rv = tab(home, CFOpenFragment.class).getView().findViewById(R.id.cf_open_messages);
         // Scrolling far past the end reaches the last row, which is what asks for the next page.
         rv.scrollBy(0, 1000000);
@@ -229,6 +278,11 @@
         // The distinct count rules out rows loaded twice. c-page-32 is the oldest extra
         // conversation (1032 minutes ago), so it must come last.
         assertEquals("c-page-32", all.get(35));
+        // Scrolling to the end again asks past the last page; that must add nothing, neither new
+        // rows nor a second copy of the last page.
+        rv.scrollBy(0, 1000000);
+        settle(500);
+        assertEquals(all, rows(home, CFOpenFragment.class));
     }
 
     @Test
@@ -260,6 +314,35 @@
     }
 
     @Test
+    public void choosingAllAgainClearsTheDrawerFilter() {
+        CFHomeActivity home = inbox();
+        // The drawer rows must be drawn before one can be clicked.
+        waitFor("drawer rows", () -> drawerRow(home, "Unassigned") != null);
+        drawerRow(home, "Unassigned").findViewById(R.id.ll_child).performClick();
+        waitForRows(home, CFOpenFragment.class, Collections.singletonList("c-open-dev"));
+        drawerRow(home, "All").findViewById(R.id.ll_child).performClick();
+        // All undoes the filter: the three seeded rows come back, newest first.
+        waitForRows(home, CFOpenFragment.class, NEWEST_FIRST);
+        assertEquals("All", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerFilterHoldsThroughPullToRefresh() throws Exception {
+        CFHomeActivity home = inbox();
+        waitFor("drawer rows", () -> drawerRow(home, "Unassigned") != null);
+        drawerRow(home, "Unassigned").findViewById(R.id.ll_child).performClick();
+        waitForRows(home, CFOpenFragment.class, Collections.singletonList("c-open-dev"));
+        Fragment open = tab(home, CFOpenFragment.class);
+        pullToRefresh(open);
+        // The rows are checked only after the spinner stops, so they come from the reload and not
+        // from the list before it.
+        SwipeRefreshLayout srl = open.getView().findViewById(R.id.srl_swipe_container);
+        waitFor("spinner stops", () -> !srl.isRefreshing());
+        waitForRows(home, CFOpenFragment.class, Collections.singletonList("c-open-dev"));
+        assertEquals("Unassigned", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void limitedAgentsDrawerHasNoTeamsOrTeammates() {
         CFHomeActivity home = login("ben@acme.example", "ben-pass-2");
         waitForRows(home, CFOpenFragment.class, NEWEST_FIRST);
@@ -293,28 +376,34 @@
     @Test
     public void sortingOldestFirstReordersTheList() {
         CFHomeActivity home = inbox();
-        home.findViewById(R.id.tv_sort).performClick();
-        // The pause gives the sort options time to show before one is picked from the window's
-        // views.
-        settle(200);
-        home.getWindow().getDecorView().findViewById(R.id.tv_oldest).performClick();
-        List<String> oldestFirst = new ArrayList<>(NEWEST_FIRST);
-        Collections.reverse(oldestFirst);
-        waitForRows(home, CFOpenFragment.class, oldestFirst);
+        sortBy(home, R.id.tv_oldest);
+        waitForRows(home, CFOpenFragment.class, OLDEST_FIRST);
         // The sort label must change to the oldest-first text too.
         assertEquals(home.getString(R.string.oldest_first), text(home.getWindow().getDecorView(), R.id.tv_sort));
     }
 
     @Test
+    public void oldestFirstHoldsThroughPullToRefresh() throws Exception {
+        CFHomeActivity home = inbox();
+        sortBy(home, R.id.tv_oldest);
+        waitForRows(home, CFOpenFragment.class, OLDEST_FIRST);
+        Fragment open = tab(home, CFOpenFragment.class);
+        pullToRefresh(open);
+        SwipeRefreshLayout srl = open.getView().findViewById(R.id.srl_swipe_container);
+        waitFor("spinner stops", () -> !srl.isRefreshing());
+        // The reloaded list keeps the chosen order, and the label still names it.
+        waitForRows(home, CFOpenFragment.class, OLDEST_FIRST);
+        assertEquals(home.getString(R.string.oldest_first), text(home.getWindow().getDecorView(), R.id.tv_sort));
+    }
+
+    @Test
     public void waitingLongestFallsBackToNewestOffTheOpenTab() {
         CFHomeActivity home = inbox();
-        home.findViewById(R.id.tv_sort).performClick();
-        settle(200);
-        home.getWindow().getDecorView().findViewById(R.id.tv_longest_waiting).performClick();
+        sortBy(home, R.id.tv_longest_waiting);
         // With longest waiting, the seeded rows come out in the same order as oldest first.
-        waitForRows(home, CFOpenFragment.class, Arrays.asList("c-open-dev", "c-open-visitor", "c-open-clara"));
+        waitForRows(home, CFOpenFragment.class, OLDEST_FIRST);
         assertEquals("oldest_unreplied", CFChatManager.getInstance().getSortingOrder());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(home, 1);
         // Switching to tab 1 is expected to reset the order to the empty value, which the label
         // shows as newest first.
         waitFor("newest again", () -> "".equals(CFChatManager.getInstance().getSortingOrder()));
